A KindDispatcher is built for any byte and only fails when it is invoked. Some kinds in use today are built but have no body in this build, for example the default callback built with 11 and the sentinel built with 19. Nothing can ask beforehand whether a kind is handled, or whether it expects a semantics receiver, ignores its argument, or returns a disposable effect. When an unhandled kind is invoked, the exception does not say which kind it was. Callers need a way to check this before invoking, and the failure should name the offending kind.

Right now the class keeps one byte, `kind`, and reads it on every call to `invoke`. Each case in the switch does one of three things. Kinds 5, 9, 12, 13 and 25 cast the argument to SemanticsPropertyReceiver and pass it to `StatementActions.finish`. Kinds 6, 8, 14, 21, 22 and 26 return Unit without looking at the argument. Kind 18 returns an empty DisposableEffectResult. Every other byte, including negative ones, reaches the default branch, which throws IllegalStateException with the fixed text "KindDispatcher: this kind's body is not in the build (src/pending)".

The Javadoc on the field says this design is deliberate: the constructor accepts anything and the check waits until invoke. That has to stay. ProgramScreens has a static final field `defaultCallback` built with kind 11, and ProgramScreensKt builds `sentinel` with kind 19. A constructor that threw would break class initialisation for both, even though those objects may never be invoked. The pending sources also build kinds 16 and 10. So unhandled kinds are a normal, expected state of the program, not a mistake to reject early.

What is missing is any way to find out a kind's behaviour without calling it. The only test a caller has today is to invoke and catch. That is wrong for receiving kinds, because the call really runs `StatementActions.finish`, and with the wrong argument it fails with ClassCastException rather than the state error. The error message also drops the kind, so a failure from a pending kind gives no clue which of the several unhandled bytes caused it.

I want static queries that take a byte. One says whether invoke casts and finishes the argument, one whether it ignores the argument and returns Unit, and one whether it returns a disposable effect. An overall `isHandled(byte)` is their disjunction, and an instance `isHandled()` applies it to the stored `kind`. They are static because a caller may want to ask about a kind before building a dispatcher at all. The instance form covers code that is handed an existing dispatcher.

I considered rewriting `invoke` on top of these predicates, so the sets of kinds would live in one place. That would be tidier, but it would replace every case body. The case 5 comment about the cast and the case 18 comment tying the effect to the programmes tab would have to move, and the whole dispatch would be at risk for a feature that only adds queries. I keep the switch as it is. Instead I put a comment directly above it saying its labels must match the three predicates. A test over the full byte range guards against the two drifting apart.

The predicates mirror the switch exactly. `receivesSemantics` is true for 5, 9, 12, 13 and 25. `ignoresArgument` is true for 6, 8, 14, 21, 22 and 26. `returnsEffect` compares against 18. I write the first two as switches with grouped labels, in the same order as the file's existing cases, so a reader can compare them with invoke line for line. A switch on a byte with these int literals compiles without casts, and `kind == 18` widens the byte in the usual way. Negative bytes fall to default in both switches and fail the equality test, so `isHandled` returns false for them, which matches invoke throwing for them.

The exception message becomes "KindDispatcher: kind " + kind + "'s body is not in the build (src/pending)". The type stays IllegalStateException and the branch is still the default. The existing comment above it, which says every kind not listed ends there, is still true. Because the byte is concatenated as signed decimal, a negative kind such as -3 shows as "kind -3". Anything that matched the old message exactly would see the new text. That is the one difference a caller can observe, and the task asks for it. Every handled kind returns what it returned before.

Two examples. For the default callback with kind 11, invoking today throws IllegalStateException with "this kind's body is not in the build". After the change, `isHandled()` returns false and all three group queries return false. Invoking still throws IllegalStateException, now with "KindDispatcher: kind 11's body is not in the build (src/pending)". For the dispatcher built with kind 18 in ProgramScreensKt, `isHandled()` is true and `returnsEffect((byte) 18)` is true. Invoke still returns the empty DisposableEffectResult, as before.

A third example is kind 13, which ProgramScreens uses for `nextSemantics`. `receivesSemantics((byte) 13)` is true and `ignoresArgument((byte) 13)` is false. A caller holding an arbitrary object can now see ahead of time that passing it would fail the cast.

The documentation needs two small fixes. The file header lists the groups, so I add a sentence that the static queries report, without invoking, which group a kind is in and whether it has a body. The field Javadoc says an unhandled kind "only fails once invoked". That is still true, but I extend it to say that `isHandled` can report this in advance, so the comment does not suggest there is no way to know.

A test should loop over every byte from -128 to 127. For each, it checks that exactly one of the three predicates is true when `isHandled` is true and none when it is false. It checks that invoke throws IllegalStateException exactly when `isHandled` is false, and that the message contains the kind's decimal value. For kinds where `ignoresArgument` is true, invoke with a plain Object must return Unit. For kind 18, the result must be a DisposableEffectResult. For receiving kinds, a non-receiver argument must raise ClassCastException, which shows the predicate matches the cast without needing a real semantics receiver.

@@ -3,7 +3,8 @@
  * kind byte fixed at construction. Kinds 5, 9, 12, 13 and 25 treat the argument as a
  * SemanticsPropertyReceiver and hand it to StatementActions.finish. Kinds 6, 8, 14, 21, 22 and 26
  * ignore the argument, and all of these kinds return Unit. Kind 18 returns a
- * DisposableEffectResult instead.
+ * DisposableEffectResult instead. The static queries on this class report, without invoking,
+ * which of these groups a kind belongs to and whether it has a body in this build at all.
  */
 package unnamed;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
@@ -15,7 +16,7 @@
 public final class KindDispatcher implements Function1 {
     /**
      * Read on every call rather than checked at construction, so a kind with no branch is accepted
-     * here and only fails once invoked.
+     * here and only fails once invoked; isHandled reports ahead of time whether that will happen.
      */
     public final byte kind;
 
@@ -23,8 +24,60 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether invoke has a body for the given kind in this build. A false answer means invoke throws
+     * IllegalStateException for that kind, whatever the argument.
+     */
+    public static boolean isHandled(byte kind) {
+        return receivesSemantics(kind) || ignoresArgument(kind) || returnsEffect(kind);
+    }
+
+    /** Same as isHandled(byte) for the kind fixed at construction. */
+    public boolean isHandled() {
+        return isHandled(kind);
+    }
+
+    /**
+     * Whether invoke casts its argument to SemanticsPropertyReceiver and hands it to
+     * StatementActions.finish for the given kind.
+     */
+    public static boolean receivesSemantics(byte kind) {
+        switch (kind) {
+            case 5:
+            case 9:
+            case 12:
+            case 13:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether invoke ignores its argument and returns Unit for the given kind. */
+    public static boolean ignoresArgument(byte kind) {
+        switch (kind) {
+            case 6:
+            case 8:
+            case 14:
+            case 21:
+            case 22:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether invoke returns a DisposableEffectResult rather than Unit for the given kind. */
+    public static boolean returnsEffect(byte kind) {
+        return kind == 18;
+    }
+
     @Override
     public final Object invoke(Object arg) {
+        // The case labels here must stay in step with receivesSemantics, ignoresArgument and
+        // returnsEffect, which answer the same question without invoking.
         switch (kind) {
             case 5: {
                 // The cast throws ClassCastException if a receiving kind is invoked with any other
@@ -94,7 +147,8 @@
 
             // Any kind not listed, including negative bytes, ends here with IllegalStateException.
             default:
-                throw new IllegalStateException("KindDispatcher: this kind's body is not in the build (src/pending)");
+                throw new IllegalStateException(
+                        "KindDispatcher: kind " + kind + "'s body is not in the build (src/pending)");
         }
     }
 }
